The tests cover the diagnostic severity setting with only one value, "Error", and only on a published report for a file opened after the setting arrives. Nothing checks that Warning, Information and Hint are honoured, that pulled reports carry the configured severity, that the setting works without the "ampl" wrapper as filesToParse does, or that changing it reaches a document that is already open. A regression in any of these would leave editors showing the wrong marker colour unnoticed. The suite should cover these cases for both the push and pull ways of reporting.

The suite drives the started server the way an editor does, and diagnostics are its most visible job. Today the severity setting shows up in one place only. `configurationChangeSetsSeverityAndSkipsMissingFiles` sends `"diagnosticSeverity":"Error"` inside the `ampl` wrapper, opens a data file and checks that the single published diagnostic is `DiagnosticSeverity.Error`. That is one value of four, reached one way, on one path.

Three gaps follow from that. First, "Error" is probably also close to what a server would use without any setting, so that test cannot tell "the setting was read" from "the setting was ignored". Second, the pull model is tested in `pullDiagnostics` only for the count of items, so a server that applies the severity when publishing but not when answering a `diagnostic` request would pass. Third, `definitionInOpenDocumentFilesToParseAndIncludes` shows that `filesToParse` is accepted at the top level with no `ampl` wrapper, and the severity setting probably shares that reading code. Nothing pins that down for severity, and nothing shows what happens when the setting changes while a document is already open.

I want the new cases to exercise the setting for real, so the main one walks over `DiagnosticSeverity.values()`, which gives Error, Warning, Information and Hint. For each value it configures the server, writes and opens a fresh file named after the value, and checks the severity both on the first non-empty published report and on a pulled one. Using `severity.name()` for the JSON string matches the spelling already used for "Error", so the server probably maps the name directly onto the lsp4j enum. A fresh file each round matters because `nextDiagnostics(uri, false)` waits for the first non-empty report for that uri. Reusing one file could hand back a report produced under the previous value.

Pulling is repeated in several places, and the chain of `ServerProcess.get(docs.diagnostic(new DocumentDiagnosticParams(id(uri)))).getLeft().getItems()` is long. I give it a small helper next to `id`, returning `List<Diagnostic>`, which needs an import of `org.eclipse.lsp4j.Diagnostic`. The comment in `pullDiagnostics` about the left side being the full report moves onto the helper, so it stays true where the call actually happens.

The first test has a second pattern I need again. It makes a request so that earlier notifications have been handled, then drains `sp.diagnostics` and keeps the latest report for one uri. Checking that a changed setting reaches an open document on its next save needs exactly that: a save, a barrier, then the newest published report. Waiting with `nextDiagnostics` there could pick up a report left in the queue from before the change. So I lift the barrier-and-drain into a helper that returns the latest report, or null if none arrived. The first test calls it in place of its inline loop, and its assertion on `last` stays exactly as strict as before. The comment that explains the reliance on the server having published before it answers moves with the code.

Existing checks get sharper, never looser. In the first test, after the fix the published report must be empty. I add that a pull for the same file also comes back empty, since an editor using the pull model would otherwise keep a stale marker. In `pullDiagnostics` the single item for `"param p >= ;\n"` must also sit on line 0, which is the only line of that text. In the configuration test, the pulled diagnostic must also be `DiagnosticSeverity.Error`, next to the published one.

Take the Warning round of the loop as an example. The configuration is `{"ampl":{"diagnosticSeverity":"Warning"}}` and the file `Warning.mod` holds `param p >= ;`. The expected published report has one diagnostic with severity Warning, and the pull gives the same. With the present tests, a server that always published Error would still pass every severity check. With the new ones, it fails on the Warning round for both the published and the pulled report.

For the top-level form, the configuration `{"diagnosticSeverity":"Hint"}` followed by opening a bad file should give Hint on the published and the pulled report. If the server only looked inside `ampl` for this key, the report would carry whatever default it uses. That default is not Hint unless it were the lowest level on purpose, which would be odd for errors.

For the change on an open document, I first configure Warning, open the file and confirm the published Warning. Then I configure Information without touching the text. A pull must now say Information, and after a save the latest published report must say Information too. The text is identical between the two reports, so only the setting can explain a difference. This relies on the server probably working out the severity when it builds a report, not once when the document opens. If it cached severity per document, this test is the one that would catch it.

I keep each file in the severity tests to the one-line `"param p >= ;\n"` already used by `pullDiagnostics` and the disabled-diagnostics test. It is known to give exactly one diagnostic, so `get(0)` is safe and no model text gets in the way. I do not test an unknown severity name such as "Fatal". What the server does with it is not defined anywhere I can point to, and inventing an expectation would pin down behaviour nobody chose.

I leave `disabledDiagnosticsByInitializationOption` alone. It runs on its own `ServerProcess`, so the helpers, which use `docs` and `sp`, do not apply to it. Its checks are already complete for what it claims.

Nothing outside this test class changes. The helpers are package-private methods of the test class, like `completion`, `definition` and `symbols`. No name that another file could use is touched, and every assertion that existed before still runs with the same values.

@@ -15,6 +15,7 @@
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.DefinitionParams;
+import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
@@ -94,6 +95,29 @@
         return new TextDocumentIdentifier(uri);
     }
 
+    /**
+     * Pull model: the client asks for diagnostics; the left side of the answer is the full
+     * report, whose items are returned.
+     */
+    List<Diagnostic> pull(String uri) throws Exception {
+        return ServerProcess.get(docs.diagnostic(new DocumentDiagnosticParams(id(uri)))).getLeft().getItems();
+    }
+
+    /**
+     * Waits for a request's answer before draining the queue, relying on the server to have
+     * published for earlier changes and saves by then; returns the latest report for uri, or
+     * null if there was none.
+     */
+    PublishDiagnosticsParams latest(String uri) throws Exception {
+        ServerProcess.get(docs.documentSymbol(new DocumentSymbolParams(id(uri))));
+        PublishDiagnosticsParams last = null;
+        // Drains everything queued and keeps only the latest report for this file.
+        for (PublishDiagnosticsParams q; (q = sp.diagnostics.poll()) != null; )
+            if (q.getUri().equals(uri))
+                last = q;
+        return last;
+    }
+
     @Test
     void publishesDiagnosticsOnTheLineAndClearsThemWhenFixed() throws Exception {
         String uri = write("m.mod", MODEL);
@@ -113,26 +137,21 @@
         docs.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(uri, 2),
                 List.of(new TextDocumentContentChangeEvent(MODEL))));
         docs.didSave(new DidSaveTextDocumentParams(id(uri)));
-        // Waits for a request's answer before draining the queue, relying on the server to have
-        // published for the earlier change and save by then.
-        ServerProcess.get(docs.documentSymbol(new DocumentSymbolParams(id(uri))));
-        PublishDiagnosticsParams last = null;
-        // Drains everything queued and keeps only the latest report for this file.
-        for (PublishDiagnosticsParams q; (q = sp.diagnostics.poll()) != null; )
-            if (q.getUri().equals(uri))
-                last = q;
+        PublishDiagnosticsParams last = latest(uri);
         // The fix must be followed by an empty report, which clears the editor's marker.
         assertTrue(last != null && last.getDiagnostics().isEmpty());
+        // An editor that pulls instead of listening must see the fix as well.
+        assertTrue(pull(uri).isEmpty());
     }
 
     @Test
     void pullDiagnostics() throws Exception {
         String uri = write("m.mod", "param p >= ;\n");
         open(uri, "param p >= ;\n");
-        // Pull model: the client asks for diagnostics; the left side of the answer is the full
-        // report.
-        var report = ServerProcess.get(docs.diagnostic(new DocumentDiagnosticParams(id(uri))));
-        assertEquals(1, report.getLeft().getItems().size());
+        List<Diagnostic> items = pull(uri);
+        assertEquals(1, items.size());
+        // The text has one line, so the error sits on line 0.
+        assertEquals(0, items.get(0).getRange().getStart().getLine());
     }
 
     @Test
@@ -167,7 +186,47 @@
         assertEquals(1, p.getDiagnostics().size());
         assertEquals(2, p.getDiagnostics().get(0).getRange().getStart().getLine());
         assertEquals(DiagnosticSeverity.Error, p.getDiagnostics().get(0).getSeverity());
+        assertEquals(DiagnosticSeverity.Error, pull(uri).get(0).getSeverity());
         assertFalse(model.isEmpty());
+    }
+
+    @Test
+    void everySeverityNameAppliesToPublishedAndPulledReports() throws Exception {
+        for (DiagnosticSeverity severity : DiagnosticSeverity.values()) {
+            configure("{\"ampl\":{\"diagnosticSeverity\":\"" + severity.name() + "\"}}");
+            // A new file for each name, so the report waited for is the one made under it.
+            String uri = write(severity.name() + ".mod", "param p >= ;\n");
+            open(uri, "param p >= ;\n");
+            assertEquals(severity, sp.nextDiagnostics(uri, false).getDiagnostics().get(0).getSeverity());
+            assertEquals(severity, pull(uri).get(0).getSeverity());
+        }
+    }
+
+    @Test
+    void severityWithoutTheAmplWrapper() throws Exception {
+        // Like filesToParse, the setting may come at the top level.
+        configure("{\"diagnosticSeverity\":\"Hint\"}");
+        String uri = write("m.mod", "param p >= ;\n");
+        open(uri, "param p >= ;\n");
+        assertEquals(DiagnosticSeverity.Hint, sp.nextDiagnostics(uri, false).getDiagnostics().get(0).getSeverity());
+        assertEquals(DiagnosticSeverity.Hint, pull(uri).get(0).getSeverity());
+    }
+
+    @Test
+    void aSeverityChangeReachesAnOpenDocumentAtItsNextReport() throws Exception {
+        configure("{\"ampl\":{\"diagnosticSeverity\":\"Warning\"}}");
+        String uri = write("m.mod", "param p >= ;\n");
+        open(uri, "param p >= ;\n");
+        assertEquals(DiagnosticSeverity.Warning,
+                sp.nextDiagnostics(uri, false).getDiagnostics().get(0).getSeverity());
+        // No edit in between: the text is the same, only the setting differs.
+        configure("{\"ampl\":{\"diagnosticSeverity\":\"Information\"}}");
+        assertEquals(DiagnosticSeverity.Information, pull(uri).get(0).getSeverity());
+        docs.didSave(new DidSaveTextDocumentParams(id(uri)));
+        PublishDiagnosticsParams last = latest(uri);
+        assertNotNull(last);
+        assertEquals(1, last.getDiagnostics().size());
+        assertEquals(DiagnosticSeverity.Information, last.getDiagnostics().get(0).getSeverity());
     }
 
     @Test
